Heap reference samples can only be built one holder at a time. When the collector reports the same allocating site, reference site and reference kind several times, each report becomes its own sample. Consumers then have to merge them by hand, even though the sample already has a mutable object count meant for accumulation. We want a bulk way to turn an array of heap reference holders into samples, where entries for the same site pair and reference kind are folded into one sample whose object count is their sum. First-seen order should be kept and existing single-sample behaviour left as it is.

Today `createHeapReference` takes one `HeapReferenceImpl` and returns one private `HeapReference` sample as a plain Object. It copies sixteen getter results into the constructor. The reference-side strings default to the empty string when null, and the reference type is narrowed with a `(short)` cast. Nothing in this class relates one sample to another. Still, the sample is the only one of the four kinds whose count can change after construction, through `incrementNumberOfObjects`. That shows samples for the same site pair are meant to be accumulated, but the accumulation is left entirely to whoever holds the samples.

The gap is that a caller with many holders has no way to get merged samples. It must call `createHeapReference` once per holder, then compare fifteen identity fields across the results through the public getters, then bump counts. Bumping one at a time through `incrementNumberOfObjects` is also awkward, because a holder already carries an arbitrary count, not a single object. Deciding what "the same site" means belongs next to the fields that define it, so I want that knowledge inside the sample class rather than spread across callers.

I plan a new public method, `createHeapReferenceSamples`, that takes a `HeapReferenceImpl[]` and returns an `Object[]` of samples. It builds a sample per holder. When an earlier sample already has the same identity, the new sample's count is added to the earlier one and the new sample is dropped. The result lists the surviving samples in the order their identity first appears. That order is predictable and easy to test. A fresh HashMap from identity to sample finds the earlier one, and an ArrayList keeps the order. Both come from java.util, and the file's imports get extended accordingly. I write them without type parameters to match the era of the surrounding code.

For identity, the code suggests overriding equals and hashCode on the sample. I don't want that. These samples leave through their public interface, and changing how they compare would affect every collection a consumer puts them in, well beyond this merge. Instead, each `HeapReference` gets a private site key string. The constructor builds it once, after all the field assignments, and it is read only through a private `getSiteKey`. The key covers the class name, the allocating type, names, class, method and line, the same seven reference-side values, and the narrowed reference type. It leaves out `currentNumberOfObjects`, because that is the quantity being summed.

The key must never let two different combinations collide. Plain concatenation with a separator would fail as soon as a request or method name contains the separator. Each String part is therefore written as its length, a colon and its characters, and a null part as a single dash. Each int or short part is written as its decimal value followed by a semicolon. The sequence of part types is fixed, so the key decodes uniquely. At a string position, a dash means null and a digit starts a length. At a numeric position, the value runs to the semicolon. That holds even for a null string directly followed by a negative number. Two small private static overloads of `appendKeyPart` do the writing, with a StringBuffer as the surrounding code would use.

Because the key is built after the reference-side defaults are applied, a null and an empty reference class name give the same key. That matches what the getters already report, since `getReferenceObjectClassName` returns "" in both cases. The allocating-side strings get no default, so null and "" stay distinct there, again matching their getters. The same reasoning applies to the reference type. The key sees the short field, so two holders whose types differ only above the low 16 bits, such as 1 and 65537, share a key and merge. That follows from the narrowing `createHeapReference` already performs. I leave the narrowing alone and state the consequence in the `getReferenceType` comment.

For the summing I add a private `addNumberOfObjects(int)`. The merge method is in the enclosing class, so it can call a private member of the nested class. It only runs while the result is being built, before anything is handed out. Like `incrementNumberOfObjects`, it is a plain unsynchronised int addition, so a sum past 2147483647 wraps. The comment on `incrementNumberOfObjects` currently calls it "the only mutator in these sample classes". That stops being true, so I reword it to call it the only public mutator.

To make sure single and bulk creation copy holders identically, the body of `createHeapReference` moves into a private `newHeapReference` that returns the nested type. `createHeapReference` delegates to it and still returns the same Object with the same values. The comment about null defaults and the 16-bit cast moves along with the constructor call. The constructor's own comment asks to keep its parameter list aligned with the call in `createHeapReference`. That call now lives in `newHeapReference`, so I update the name there.

Here is a concrete example. Holder A has allocating line 42, reference line 7, reference type 2 and a count of 5. Holder B matches A except for reference line 8 and has a count of 2. Holder C matches A exactly and has a count of 3. Today, three `createHeapReference` calls give three samples with counts 5, 2 and 3, and nothing relates the first to the third. With the new method, the array {A, B, C} yields two samples. The first has A's sites and a count of 8, the second has B's sites and a count of 2, in that order.

A second example is about null handling. Holder D has a null reference allocating method name, holder E is identical except that the name is "", and both have a count of 1. Today their samples already look the same through every getter, since both return "" for that name. The new method returns one sample with a count of 2, which is consistent with what a consumer sees. If instead D and E differed only in a null versus "" allocating method name, they would stay two samples, because `getAllocatingMethodName` tells them apart.

For edge cases, an empty array gives an empty `Object[]`. A null array, or a null element, fails with NullPointerException on first use, which is how `createHeapReference` and the other create methods already treat a null argument. I don't add a special guard for it. The `HeapReference` constructor's parameter list, `createHeapReference`'s result, the other three sample kinds and the exceptions are untouched. The existing `hashValue` field stays exactly as it is. The one construction site I know of just does `new ProbeServices()`, which is unaffected. The method is public on this class, but client code probably reaches the services through the interface the constructor registers. That interface probably needs the same method declared before such code can call it, which still has to be checked.

The file header and the `HeapReference` class comment both describe what the class offers, so I extend them to mention bulk creation with merging and the site key. A reader of either then learns that a reference sample's count can grow by more than one.

A test should pin down several things. Three holders where the first and third share sites give two samples, in first-seen order, with counts summed (5 + 3 = 8). Null and "" on the reference side merge, while null and "" on the allocating side do not. Reference types 1 and 65537 merge and report 1. Holders differing only in count always merge. An empty input gives a zero-length array. Finally, `createHeapReference` on a single holder still gives a sample whose getters match the holder, with the reference strings defaulted exactly as before.

@@ -3,6 +3,9 @@
  * data into sample objects, finds the request running on a thread, and raises the no-data errors.
  * Each create method reads the getters of a data holder and copies the results into a private
  * nested class, returned as a plain Object so callers reach it only through its public interface.
+ * Heap reference data can also be turned into samples in bulk, where entries that describe the
+ * same allocating site, reference site and reference kind are folded into one sample whose object
+ * count is the sum of theirs.
  * The thread lookups share one key: getCurrentThreadId returns the same id that getActiveRequest
  * uses. The four throw methods each throw their own RemoteException subclass, which also carries a
  * marker interface callers can test for.
@@ -24,6 +27,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is a utility class that implements services that are accessible to the probe from client
@@ -233,13 +238,15 @@
     /**
      * Pairs one allocation site with the allocation site of a reference object and a reference
      * kind. Unlike the other samples, its object count can still change after construction through
-     * incrementNumberOfObjects.
+     * incrementNumberOfObjects, or while createHeapReferenceSamples folds the counts of other data
+     * holders with the same sites into it. Each instance carries a private site key, built once in
+     * the constructor, that identifies the pair of sites and the reference kind.
      */
     private static class HeapReference implements com.welnomex.probe.heap.HeapReference {
         /**
          * The parameters are positional and long, with repeated String, short and int types, so a
          * swapped pair compiles without error. Keep this list aligned with the argument order in
-         * createHeapReference.
+         * newHeapReference.
          */
         private HeapReference(String className,
                               short allocatingRequestType,
@@ -305,6 +312,11 @@
             
             this.referenceAllocatingLineNumber =  referenceAllocatingLineNumber;
             this.referenceType = referenceType;
+
+            // The site key is built last, after the reference-side defaults, so a null and an
+            // empty reference-side name give the same key, just as they give the same getter
+            // result. The allocating-side names keep null and "" apart, as their getters do.
+            this.siteKey = buildSiteKey();
         }
         
         public String getClassName() {
@@ -369,19 +381,79 @@
         
         /**
          * The short field widens to int here, so the result always lies between -32768 and 32767,
-         * whatever int value the source held before createHeapReference narrowed it.
+         * whatever int value the source held before newHeapReference narrowed it. The site key
+         * uses the same narrowed value, so two sources whose types differ only above the low 16
+         * bits, such as 1 and 65537, share a key and are merged by createHeapReferenceSamples.
          */
         public int getReferenceType(){
             return referenceType;
         }
         
         /**
-         * This is the only mutator in these sample classes. Each call adds one to the count copied
-         * in at construction, so 5 becomes 6. It is a plain int increment with no synchronization,
-         * and a count past 2147483647 wraps to -2147483648.
+         * This is the only public mutator in these sample classes. Each call adds one to the count
+         * copied in at construction, so 5 becomes 6. It is a plain int increment with no
+         * synchronization, and a count past 2147483647 wraps to -2147483648.
          */
         public void incrementNumberOfObjects() {
             currentNumberOfObjects++;
+        }
+
+        /**
+         * Adds the count of another data holder that describes the same sites, so a sample
+         * holding 5 that absorbs one holding 3 reports 8. Like incrementNumberOfObjects it is an
+         * unsynchronized int addition that wraps past 2147483647. It is used only while
+         * createHeapReferenceSamples builds its result, before the sample is handed out.
+         */
+        private void addNumberOfObjects(int count) {
+            currentNumberOfObjects += count;
+        }
+
+        /**
+         * Returns the key built in the constructor. Two samples have equal keys exactly when every
+         * site value and the reference kind match; the object count takes no part in it.
+         */
+        private String getSiteKey() {
+            return siteKey;
+        }
+
+        /**
+         * Builds the key that identifies the allocating site, the reference site and the reference
+         * kind. Each String part is written as its length, a colon and its characters, and a null
+         * part as a single dash; each numeric part is written as its value and a semicolon. The
+         * order of part types is fixed, so no two different combinations of values can produce
+         * the same key, whatever characters the names contain. The object count is left out on
+         * purpose, because it is the value that merging adds up.
+         */
+        private String buildSiteKey() {
+            StringBuffer key = new StringBuffer();
+            appendKeyPart(key, className);
+            appendKeyPart(key, allocatingRequestType);
+            appendKeyPart(key, allocatingRequestName);
+            appendKeyPart(key, allocatingApplicationName);
+            appendKeyPart(key, allocatingClassName);
+            appendKeyPart(key, allocatingMethodName);
+            appendKeyPart(key, allocatingLineNumber);
+            appendKeyPart(key, referenceClassName);
+            appendKeyPart(key, referenceAllocatingRequestType);
+            appendKeyPart(key, referenceAllocatingRequestName);
+            appendKeyPart(key, referenceAllocatingApplicationName);
+            appendKeyPart(key, referenceAllocatingClassName);
+            appendKeyPart(key, referenceAllocatingMethodName);
+            appendKeyPart(key, referenceAllocatingLineNumber);
+            appendKeyPart(key, referenceType);
+            return key.toString();
+        }
+
+        private static void appendKeyPart(StringBuffer key, String part) {
+            if (part != null) {
+                key.append(part.length()).append(':').append(part);
+            } else {
+                key.append('-');
+            }
+        }
+
+        private static void appendKeyPart(StringBuffer key, int part) {
+            key.append(part).append(';');
         }
         
         private String className;
@@ -401,6 +473,7 @@
         private int currentNumberOfObjects;
         private short referenceType;
         private int hashValue;
+        private String siteKey;
     }
 
     /**
@@ -614,6 +687,43 @@
      * @return Object heap sample
      */
     public Object createHeapReference(HeapReferenceImpl heapReference) {
+        return newHeapReference(heapReference);
+    }
+
+    /**
+     * Create HeapReference samples for a set of heap data, merging the entries that describe the
+     * same allocating site, reference site and reference kind.
+     * Each merged sample reports the sum of the object counts of the data it stands for, and the
+     * samples are returned in the order in which their sites first appear in the array. Entries
+     * that differ only in their object count are always merged. An empty array gives an empty
+     * result, and a null array or element fails with NullPointerException.
+     * @param heapReferences  The heap data.
+     * @return Object[] heap samples
+     */
+    public Object[] createHeapReferenceSamples(HeapReferenceImpl[] heapReferences) {
+        // The map finds the earlier sample for a site key; the list keeps first-seen order.
+        HashMap samplesByKey = new HashMap();
+        ArrayList samples = new ArrayList();
+        for (int i = 0; i < heapReferences.length; i++) {
+            HeapReference sample = newHeapReference(heapReferences[i]);
+            HeapReference earlier = (HeapReference) samplesByKey.get(sample.getSiteKey());
+            if (earlier != null) {
+                earlier.addNumberOfObjects(sample.getCurrentNumOfObjects());
+            } else {
+                samplesByKey.put(sample.getSiteKey(), sample);
+                samples.add(sample);
+            }
+        }
+        return samples.toArray();
+    }
+
+    /**
+     * Copies one holder of heap reference data into a new sample. Both createHeapReference and
+     * createHeapReferenceSamples build their samples here, so the two produce identical copies.
+     * @param heapReference  The heap data.
+     * @return HeapReference heap sample
+     */
+    private HeapReference newHeapReference(HeapReferenceImpl heapReference) {
         // Null reference-side strings from heapReference become empty strings in the copy. The
         // final cast keeps only the low 16 bits of the reference type, so values from -32768 to
         // 32767 survive intact, while 32768, for example, would be stored and later returned as
